When the splash fade-out finishes, the startup sequence asks the midlet to switch to the menu, but it stays in the fade-out state. Every later update that reaches it asks for the switch again. The switch to the menu should be requested exactly once, and the splash should then stay fully black.

Once `timer` passes `FADE_TIME`, the fade-out branch of `onUpdate` calls `midlet.changeState(SpeedXMIDlet.STATE_MENU)` and pins `alpha` to 1. It never changes `state`, though. If the midlet applies the change later rather than inside that call, or this state gets another update for any other reason, the branch runs again. `timer` keeps growing, so the test is still true, and `changeState` fires once per frame until `onLeave` finally runs. Depending on how the midlet handles a change that is already pending, this probably re-enters the menu or repeats its setup. Either way, one finished fade should mean one request.

I am adding a terminal state. After the switch is requested, `state` moves to a new `STATE_DONE`, and that case does nothing. I considered clamping or resetting `timer` instead. That would not help: the comparison would simply become true again after a few frames. A flag beside `state` would duplicate what the state machine already expresses. The other states are plain int constants dispatched through the switch, so a fourth constant fits that pattern directly. `onEnter` already sets `state` back to `STATE_FADE_IN`, so entering the splash again still starts a fresh sequence.

In the done state, `alpha` stays at the 1.0 written on the switching frame. The overlay therefore stays fully black and does not flash the logo while the menu takes over. `timer` still accumulates after the switch, but nothing reads it in that state. `onLeave` and `onRepaint` do not look at `state`, so they behave as before.

Take `dt` = 0.1 with the fade-out `timer` at 0.6. Today that frame calls `changeState` and sets `alpha` to 1. If the state is updated again at `timer` 0.7, it computes `alpha` 1.4, calls `changeState` a second time and resets `alpha` to 1. With the change, the first frame makes the same call and moves to `STATE_DONE`. The next frame leaves `alpha` at 1 and makes no call. A test should drive `onUpdate` past the fade-out several times and check that `changeState` was requested exactly once.

@@ -90,7 +90,16 @@
                 if (timer > FADE_TIME) {
                     midlet.changeState(SpeedXMIDlet.STATE_MENU);
                     this.alpha = 1.0f;
+                    // Ask for the menu only once, however long the midlet takes to switch.
+                    state = STATE_DONE;
                 }
+                break;
+            }
+
+            case STATE_DONE:
+            {
+                // The switch to the menu has been requested; keep the overlay black and do
+                // nothing until onLeave runs.
                 break;
             }
                 
@@ -163,6 +172,7 @@
     private static final int STATE_FADE_IN = 0;
     private static final int STATE_FADE_OUT = 1;
     private static final int STATE_WAIT = 2;
+    private static final int STATE_DONE = 3;
     /**
      * Duration of each fade, in the same units as dt.
      */
